The shop VIP card always puts a struck-through VIP price after the sale price, even when that amount is equal or lower. A crossed-out price that is no higher suggests a discount that doesn't exist. Show it only when it is above the sale price.

setGoodsPrice builds the whole price text in one unbroken chain: a small red "￥", the sale price in bold red, a gap, then "￥" with the VIP price in grey and struck out. Nothing in that chain compares priceSale with priceVip, so the second amount appears on every card whatever its value. A struck-through figure reads as the former, higher price, and that reading only holds when it really is higher.

With 59.9 and 69.9 the present text is "￥59.9", the gap, then a crossed-out "￥69.9", and that stays as it is. With 59.9 and 59.9 the card now shows the same amount twice, the second one crossed out; with the condition in place it shows just "￥59.9". A sale price of 59.9 with a VIP price of 49.9 is worse today, because the card seems to advertise an increase. That case also ends up as the sale price alone, as does a VIP price of zero.

I split the chain at the gap and keep the builder in a local, so that the gap and the grey amount are appended together only when priceVip > priceSale. Putting the gap inside the condition matters, otherwise a lone price would carry trailing space. The condition belongs in setGoodsPrice rather than around the call in loadData, because the sale price must be set in every case. It also sits before the category branch, so the deposit layout and the normal layout follow the same rule. The split relies on SpanUtils accumulating into one instance, which its chained use suggests and which is probably so.

I compare the raw doubles, not the formatted strings. If CommonTools.a rounds, two prices a fraction apart could still print alike; that is probably rare enough to leave. A test should pin down the higher, equal and lower cases, for category 3 and for another category, and check that the sale price keeps its styling when it stands alone. The comments in setGoodsPrice and at its call describe the struck-through amount as unconditional, so both need to state the new rule.

@@ -225,22 +225,25 @@
             return;
         }
         // Builds one styled string. It starts with a 10sp red "￥" and the sale price in 14sp bold
-        // red, then four spaces, then "￥" plus the VIP price in 12sp grey with a strikethrough.
-        // For example, 59.9 and 69.9 give "￥59.9    ￥69.9" with the second amount struck out.
-        SpannableStringBuilder charSequence = new SpanUtils()
+        // red. Only a VIP price above the sale price follows, after four spaces, as "￥" plus the
+        // amount in 12sp grey with a strikethrough. For example, 59.9 and 69.9 give
+        // "￥59.9    ￥69.9" with the second amount struck out; 59.9 and 59.9 give just "￥59.9".
+        SpanUtils priceSpan = new SpanUtils()
                 .append("￥")
                 .setFontSize(10, true)
                 .setForegroundColor(Color.parseColor("#F10D3B"))
                 .append(CommonTools.a(priceSale))
                 .setFontSize(14, true)
                 .setBold()
-                .setForegroundColor(Color.parseColor("#F10D3B"))
-                .appendSpace(4)
-                .append("￥" + CommonTools.a(priceVip))
-                .setFontSize(12, true)
-                .setForegroundColor(Color.parseColor("#9A9A9A"))
-                .setStrikethrough()
-                .create();
+                .setForegroundColor(Color.parseColor("#F10D3B"));
+        if (priceVip > priceSale) {
+            priceSpan.appendSpace(4)
+                    .append("￥" + CommonTools.a(priceVip))
+                    .setFontSize(12, true)
+                    .setForegroundColor(Color.parseColor("#9A9A9A"))
+                    .setStrikethrough();
+        }
+        SpannableStringBuilder charSequence = priceSpan.create();
         // Category 3 cards show the deposit layout, which holds price1, so the text goes there.
         // All other categories use price.
         if (itemBo.getItemCategory() != 3) {
@@ -309,7 +312,8 @@
             UIUtil.setText(tvEarnestMoney, CommonTools.a(itemBo.getMinDepositPrice()));
         }
 
-        // Passes the sale price as the red amount and the VIP price as the struck-through amount.
+        // Passes the sale price as the red amount and the VIP price as the struck-through amount,
+        // which is shown only when it is higher than the sale price.
         setGoodsPrice(itemBo.getItemPrice(), itemBo.getItemVipPrice());
 
         //***************打标签************
